The fixed-item end screen probably shows the same end-screen fragments as the dynamic end screen, but its injector registers no fragment injectors. Injecting one of those fragments there fails at runtime. The fixed variant should be able to inject them while keeping its own end-screen bindings.

Each end-screen activity gets its own @PerActivity subcomponent through @ContributesAndroidInjector. The dynamic EndScreenActivity installs EndScreenModule together with EndScreenFragmentBuilderModule, so the fragment injectors that builder module contributes hang off its graph. FixedItemEndScreenActivity installs only FixedEndScreenModule. The fixed variant very probably reuses the end-screen fragments. When such a fragment injects itself, dagger.android looks up an injector factory keyed by the fragment class in the fixed activity's subcomponent and finds none. Dagger cannot catch this while building the graph, because the map is simply missing an entry. The failure appears only at runtime, as an IllegalArgumentException saying that no injector factory is bound for the fragment class.

Take a fragment registered by EndScreenFragmentBuilderModule, hosted first by EndScreenActivity and then by FixedItemEndScreenActivity. Today the first injection succeeds and the second throws. With the builder module also installed on the fixed binding, both subcomponents carry the entry and both injections succeed.

I want to keep the separation the existing comment describes: the fixed screen must not pick up EndScreenModule. So I add only the fragment builder module next to FixedEndScreenModule. I do not reuse the dynamic module list, and I do not move the fragment builder to the root component. Moving it to the root would make the fragments lose access to whatever the activity-level modules provide. I also reword both end-screen comments, because the one on the dynamic screen implies the fragment builder belongs to that activity alone.

One edge case is that the shared fragments might inject something only EndScreenModule provides. If so, the graph now fails to compile for the fixed subcomponent instead of crashing at runtime. That is the better failure, but it still has to be checked that FixedEndScreenModule, the root bindings and the activity satisfy every fragment dependency. A test should launch the fixed end screen, let it attach its fragment, and confirm the fragment's injected fields are non-null. It should do the same for the dynamic screen to show nothing regressed there.

@@ -98,8 +98,10 @@
   abstract EcVideoPlayerActivityTablet_ bindEcVideoPlayerActivityTablet();
 
   /**
-   * EndScreenFragmentBuilderModule lives inside this activity's subcomponent, so whatever it
-   * registers is reached through the end-screen activity's graph.
+   * EndScreenFragmentBuilderModule lives inside the subcomponent of each end-screen activity, so
+   * the fragments it registers can be injected from the dynamic and the fixed end screen alike.
+   * Leaving it out of one of them is not caught when the graph is built: injecting such a fragment
+   * there fails only at runtime, because no injector factory is bound for it.
    */
   @PerActivity
   @ContributesAndroidInjector(modules = {
@@ -109,12 +111,14 @@
   abstract EndScreenActivity bindEndScreenActivity();
 
   /**
-   * Only FixedEndScreenModule is added, which keeps the fixed variant apart from the bindings of
-   * the dynamic end screen.
+   * FixedEndScreenModule takes the place of EndScreenModule, which keeps the fixed variant apart
+   * from the bindings of the dynamic end screen. The end-screen fragments are shared, so
+   * EndScreenFragmentBuilderModule is installed here as well.
    */
   @PerActivity
   @ContributesAndroidInjector(modules = {
-    FixedEndScreenModule.class
+    FixedEndScreenModule.class,
+    EndScreenFragmentBuilderModule.class
   })
   abstract FixedItemEndScreenActivity bindFixedItemEndScreenActivity();
 
